Opening the cell meeting register view model, or its add-member and search-member view models, fails at resolution when the caller leaves out an optional value such as the meeting or the member status. Leaving one out should give the same result as passing null, in whatever order the remaining values arrive. The meeting id stays required, and calls that work today must keep working.

The three registration entries destructure their caller values, so each value is read strictly by position. The types say that the meeting and the member status are optional, because they are declared nullable, but the position is not optional. Destructuring always reads the first and second elements of whatever `parametersOf` supplied. A caller with no meeting therefore has to put an explicit null in the right slot, and forgetting it breaks resolution even though the constructors accept null there.

For `ReportCellMeetingRegisterViewModel`, `parametersOf(42)` today puts 42 in the slot typed `ReportCellMeetingUI?`, so the definition fails on the cast before the view model is built. For the add-member entry, `parametersOf()` has no first element to destructure, so Koin throws. `parametersOf(meeting)` there fails as well, because the meeting lands in the member status slot.

I look the values up by type on the parameter holder instead: `getOrNull` for the optional ones and `get<Int>()` for the meeting id. This works because the types within each entry are distinct: a meeting and an Int in the first, a member status and a meeting in the other two. With that, `parametersOf(42)` gives `ui = null` and `cellMeetingId = 42`, and `parametersOf(meeting)` on the add-member entry gives a null status and that meeting. Moving the optional values to the end and keeping destructuring would not help: a missing trailing element still throws, and callers that use the present order would break.

Calls that are correct now resolve to the same values. `parametersOf(null, 42)` still yields a null meeting and id 42, since the null matches no type and the Int is found behind it. A status followed by a meeting still reaches the same constructor arguments. Two things do become more lenient. Reversed order is accepted instead of failing the cast, and a value of an unrelated type in an optional slot is treated as absent rather than rejected. I accept the second because the required id keeps its check: without an Int, `get<Int>()` still fails resolution. The comments that insist on position and on an explicit null become false, so they have to change too. The use cases and the application stay resolved from the container as before.

A test should load this module with stubbed use cases and resolve the register entry with `parametersOf(42)`, `parametersOf(null, 42)` and `parametersOf(meeting, 42)`, and check that a call without an id still fails. For the add-member and search-member entries, it should cover no values, only a meeting, only a status, and both values in each order. The search-member constructor takes its first two arguments by position, so the test should also confirm that the status and the meeting each reach the right one.

@@ -163,12 +163,12 @@
         )
     }
 
-    // The meeting is declared nullable, so the caller may pass null in parametersOf. A value must
-    // still be passed, because destructuring reads the first parameter whether or not it is null.
-    viewModel { (meetingUI: ReportCellMeetingUI?, cellMeetingId: Int) ->
+    // Caller values are looked up by type, not by position. The meeting may be null or left out of
+    // parametersOf, while the Int meeting id is required and resolution fails without it.
+    viewModel { params ->
         ReportCellMeetingRegisterViewModel(
-            ui = meetingUI,
-            cellMeetingId = cellMeetingId,
+            ui = params.getOrNull<ReportCellMeetingUI>(),
+            cellMeetingId = params.get<Int>(),
             viewCellUseCase = get(),
             reportCellMeetingUseCase = get(),
             viewCellMeetingUseCase = get(),
@@ -199,20 +199,25 @@
     // was registered.
     viewModel { DonationOptionsViewModel(get(), get(), androidContext().resources.getInteger(R.integer.bank_account_columns), get()) }
 
-    // Both values are nullable but positional, member status first and meeting second. Passing
-    // them in reverse order fails the cast when the view model is resolved.
-    viewModel { (memberStatus: ReportCellMeetingRegisterMemberStatus?, cellMeetingUI: ReportCellMeetingUI?) ->
+    // The member status and the meeting are both optional and looked up by type. Either may be
+    // null or left out, and their order in parametersOf does not matter.
+    viewModel { params ->
         ReportCellMeetingRegisterAddMemberViewModel(
             application = get(),
-            memberStatus = memberStatus,
-            cellMeetingUI = cellMeetingUI,
+            memberStatus = params.getOrNull<ReportCellMeetingRegisterMemberStatus>(),
+            cellMeetingUI = params.getOrNull<ReportCellMeetingUI>(),
             addNewMemberToCellUseCase = get()
         )
     }
-    // Takes the same two positional values as the add-member entry. The two use cases are given by
+    // Looks up the same two optional values as the add-member entry. The two use cases are given by
     // parameter name, so their order here does not matter.
-    viewModel { (memberStatus: ReportCellMeetingRegisterMemberStatus?, cellMeeting: ReportCellMeetingUI?) ->
-        ReportCellMeetingRegisterSearchMemberViewModel(memberStatus, cellMeeting, searchMemberUseCase = get(), addExistingMemberToCellUseCase = get())
+    viewModel { params ->
+        ReportCellMeetingRegisterSearchMemberViewModel(
+            params.getOrNull<ReportCellMeetingRegisterMemberStatus>(),
+            params.getOrNull<ReportCellMeetingUI>(),
+            searchMemberUseCase = get(),
+            addExistingMemberToCellUseCase = get()
+        )
     }
     // Has no constructor arguments. Koin still owns the instance's lifetime, tying it to the
     // requesting owner.
